When the registration server answers with type [0], the reply may carry pairs of bracketed fields, which UserRegThread logs as Com and IP and then throws away. The screen learns from event 10 that registration succeeded, but it has no way to get at what the server sent along. Please make the complete pairs available to code holding the thread object through a public `getRegPairs()`, in reply order, and ready by the time event 10 is posted. It should be empty when there are none. Events, logging and existing callers should carry on exactly as today.

A type [0] reply is handled by scanning the rest of the message as pairs of bracketed fields. Each pass takes the two values out of strRec, writes them to the log, and cuts the consumed part off the front. The comment above the branch says outright that the parsed values are only logged. So the parsing work is already done and correct for its purpose, but its outcome lives in local variables that vanish at the end of each pass. Event 10 then goes out as a bare number, and nothing behind it carries the server's data.

The smallest useful addition is to collect what the loop already extracts and let the owner of the thread object ask for it. I considered handing the pairs over with the event, but postEvent is called here with a single integer, and widening it means touching the screen class. Writing them into the VideoPara preferences would also reach the screen, but that creates a stored format nobody has agreed on. A getter on the thread commits to neither.

For the shape, a map from Com to IP looks tempting, but it would silently drop an entry if the server repeats a Com value, and nothing in this code says that such values are unique. A list of two-element string arrays keeps every pair and the order in which the server sent them. Index 0 holds Com and index 1 holds IP, matching the order in which the loop reads them. The list itself goes out unmodifiable, so a reader cannot add to it or remove from it.

Timing matters more than the container. The exchange runs in the background, and the code reacting to event 10 probably runs on the screen's own thread. If the loop added straight to a shared list, a reader could catch it half filled. I therefore gather pairs in a local list and assign the finished one to a volatile field immediately before event 10 is posted. Anyone who reads after that event sees the whole set, and anyone who reads earlier sees an empty list rather than null.

Take the reply [0][a][ip1][b][ip2]. Today both pairs are logged, event 10 is posted, and nothing else remains. Afterwards the same log lines and the same event appear, and the getter returns two entries, a with ip1 and then b with ip2. With [0][a][ip1][b] the scan stops at the incomplete second pair, as it does now. Because a pair is only recorded once its IP half has been read, the result is the single entry a with ip1, and the dangling b is left out.

A bare [0] has a length of exactly 3, so the scan is skipped altogether. The local list is created before that length check, which means the empty case needs no special handling: an empty list is published and event 10 follows as before. For any other type the branch is never entered, so the field keeps its initial empty list. Callers can loop over the result without testing for null in either situation.

Compatibility is simple. The constructor keeps its signature, so RegClickListener, which wraps a new UserRegThread in a plain Thread and starts it, compiles and behaves as it does now. That call does not keep the inner object, though, so whoever wants the pairs has to hold on to the UserRegThread itself; the getter belongs to that object and not to the outer Thread. The comment claiming the values are only logged becomes false and has to be reworded along with the code.

A test should feed a canned reply and pin down the list at the moment event 10 arrives, not merely after the thread has finished, since that ordering is the real promise. Worth covering are two full pairs in order, a repeated Com value keeping both entries, a trailing half pair being dropped, a bare [0] giving an empty list, and an error type such as [1] leaving the list empty. An attempt to add to the returned list should also be refused.

@@ -24,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserRegThread extends Thread {
     /**
@@ -51,6 +54,12 @@
      */
     private int readCount = -1;
     private Socket socket = null;
+    /**
+     * Complete pairs taken from a type [0] reply. The finished list is assigned in one step just
+     * before event 10 is posted, and it is volatile because the screen reads it from another
+     * thread.
+     */
+    private volatile List<String[]> regPairs = Collections.emptyList();
 
     final UserRegUI regUi;
     /**
@@ -60,6 +69,18 @@
 
     public UserRegThread(UserRegUI regUi2) {
         this.regUi = regUi2;
+    }
+
+    /**
+     * Returns the pairs of bracketed fields that came with a type [0] reply, in reply order. Each
+     * entry has two elements, Com at index 0 and IP at index 1; a trailing incomplete pair is left
+     * out.
+     * <p>
+     * The list is ready when event 10 is posted. Before that, and for every other reply type, it
+     * is empty; it is never null and cannot be modified.
+     */
+    public List<String[]> getRegPairs() {
+        return this.regPairs;
     }
 
     public void run() {
@@ -236,8 +257,10 @@
                 Log.i("mUserListThread", "m_strType:" + this.type);
 
                 // Type [0] is success: the rest is scanned as pairs of bracketed fields, logged as
-                // Com and IP, until a pair is incomplete; the parsed values are only logged.
+                // Com and IP, until a pair is incomplete; the complete pairs are collected for
+                // getRegPairs.
                 if (this.type.equals("[0]")) {
+                    List<String[]> pairs = new ArrayList<String[]>();
 
                     if (message.length() > 3) {
                         String strRec = message.substring(3, message.length());
@@ -263,6 +286,7 @@
 
                             String strIP = strRec.substring(nPos1 + 1, nPos2);
                             Log.i("mUserListThread", "IP:" + strIP);
+                            pairs.add(new String[] { strCom, strIP });
                             if (nPos2 + 1 <= strRec.length()) {
                                 strRec = strRec.substring(nPos2 + 1, strRec
                                         .length());
@@ -278,6 +302,8 @@
                     this.type = tmptype;
                     Log.i("mUserListThread", "StrType:" + this.type);
                     Log.i("mUserListThread", "ID:" + this.regUi.userName);
+                    // Published before the event, so a handler of event 10 sees the whole list.
+                    this.regPairs = Collections.unmodifiableList(pairs);
                     this.regUi.postEvent(10);
                 }
                 // Codes [1] to [5] each map to one error event, 11 to 15; an unrecognised type
